Once someone has started editing a category, the edit state offers no way back to where it began. The position, the working entry and the changed flag all move on, and the state does not remember which position it started from. A screen wanting a "discard my changes" action has to build a whole new state and supply the starting values itself. Let an existing edit state drop its edits and return to its starting position, with a fresh working entry matching the original. If there is no original entry, leave everything alone and tell the caller so.

The state separates what stays fixed from what follows the edit: `kind` and `origin` are final, while `position`, `target` and `changed` are plain public fields that the presenter writes to. That is enough to tell whether something was edited, by comparing `target` with `origin`, but not enough to undo it. The starting position exists only as the local `idx` in the constructor, and once `position` has been overwritten that value is gone from the object.

It is tempting to use `kind` as the starting position, since the presenter treats `kind == position` as meaning the entry has not moved. But the constructor accepts the two as separate arguments, so nothing here forces them to agree at the start. A state built with kind 2 and position 5 would come back at 2, where it never was. I prefer to record `idx` in a private final field, `startPosition`, and leave the public fields exactly as they are.

For the entry itself, the constructor already knows how to build an editable copy of the source when bit 8 of the mask is set. Assigning `origin` straight to `target` would be shorter but wrong: the next edit would then write into the original, and comparing the two could never show a difference again. Writing a second field-by-field copy would work today, but it would drift as soon as a field is added to one list and not to the other.

So `revert()` builds a throwaway `ViewState` from `kind`, `startPosition` and `origin` with only the copy bit set, and takes `target`, `position` and `changed` from it. The alternative is to pull the copying out into a helper of its own. That is also sound, but it moves a long block of working code for no gain in behaviour, whereas the constructor can serve as it stands. Because the mask value is now needed in two places, I give it a name, `MASK_COPY_TARGET`, and use it in the constructor's test as well. Its value is still 8, so every mask that callers pass keeps its meaning.

Take a state built with kind 4, position 4, an origin titled "Sport", no target and mask 8. The user renames the entry to "Gym" and moves it, so `target.title` is "Gym", `position` is 7 and `changed` may be true. Under the present lines the object holds no trace that it started at 4. With the new method, `revert()` returns true, `position` is 4 again, `changed` is false, and `target` is a new entry titled "Sport" that is not the same object as `origin`.

The other case is a state with a null origin and a target handed in by the caller, with mask 0. There is nothing to rebuild the entry from, and running the copy on null would throw. Resetting only the position and the flag would be worse, because the state would claim to be unchanged while still holding the edited entry. So `revert()` returns false there and touches nothing. When the caller hands in a target that already differs from a non-null origin, the result is a copy of the origin, not that target, which fits the role of `origin` as the reference for edits.

Two consequences deserve a comment in the code. `target` becomes a different object, so anything that keeps its own reference to the old one has to read the field again; the presenter appears to go through `state.target`, but a future discard action still has to refresh its view. Also, the copy shares its child entries with the origin, so a change made inside a child entry is not undone, only changes to the list of children.

A test should pin down the rename-and-move case, with kind and position deliberately different so that the recorded start is what gets checked. It should also assert that `target` is not `origin` after reverting, that editing and reverting a second time works equally well, and that a null origin yields false with position, target and flag as they were.

@@ -1,7 +1,8 @@
 /*
  * EditorPresenter builds this state with mask bits that replace arguments with defaults. kind and
  * origin stay fixed while position, target and changed follow the edit, and comparing target with
- * origin shows whether anything was edited.
+ * origin shows whether anything was edited. revert() takes position, target and changed back to
+ * where the edit began.
  */
 package app.presenter;
 
@@ -13,6 +14,12 @@
  * Edit state: kind, position, the original entry, its editable copy and a changed flag.
  *-------------------------------------------------------------------------------------------------*/
 public final class ViewState {
+    // Mask bit that builds target as an editable copy of origin.
+    private static final int MASK_COPY_TARGET = 8;
+
+    // Position the edit began at. It can differ from kind, so it is kept on its own for revert().
+    private final int startPosition;
+
     public final int kind;
     public int position;
     public final CategoryEntry origin;
@@ -29,7 +36,7 @@
         CategoryEntry dst = target;
         // The copy is made from origin after bit 4 applies, so origin and target are separate
         // objects and edits to target leave origin unchanged.
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_COPY_TARGET) != 0) {
             // Editable copy of the source entry
             dst = new CategoryEntry();
             dst.id = src.id;
@@ -65,5 +72,28 @@
         this.origin = src;
         this.target = dst;
         this.changed = false;
+        this.startPosition = idx;
+    }
+
+    /*
+     * Drops the edits made so far: position returns to where it began, target becomes a fresh copy
+     * of origin and changed is cleared. Returns false and leaves the state as it is when there is
+     * no origin to go back to.
+     *
+     * target is a new object afterwards, so references to the previous one are stale. Child entries
+     * are shared with origin, so changes inside a child entry are not undone.
+     */
+    public boolean revert() {
+        // Clearing only position and changed would pass an edited target off as unedited.
+        if (origin == null) {
+            return false;
+        }
+        // The copy bit alone keeps kind, position and origin as given, and the constructor stays
+        // the only place that knows how to copy an entry.
+        ViewState fresh = new ViewState(kind, startPosition, origin, null, MASK_COPY_TARGET);
+        position = fresh.position;
+        target = fresh.target;
+        changed = fresh.changed;
+        return true;
     }
 }
